When loading the attendance marks fails, the list screen never settles. The message only becomes the screen title, while the refresh spinner keeps turning and the loading text stays, so a failed load looks like one that is still running.

A message passed to the screen should end the loading state. The spinner should stop in every case. If rows are on screen they should stay as they are. If there are none, the message should appear in the text area in place of the loading or empty text. The title should still change as it does today.

The screen has two ways of hearing from its fragment about a load: bindMarkItems, which carries a state, and showMessage, which carries a result code. Only the first touches the spinner and the text area. showMessage hands the code to the host's setTitle and does nothing else, and its own comment says that the error view is left untouched. Whatever loading state was on screen before the message is therefore still there afterwards.

The cause is that the end of a load is recognised in one place only. bindMarkItems finishes with setRefreshing(fragmentState.isCanEdit), and the comment above it says that the same flag picks the loading text. So the spinner goes off only if another bind arrives with that flag false. When a load fails there may be no new state to bind, just a code, and then nothing turns the spinner off. A pull makes it worse, because a swipe-refresh layout starts its spinner by itself on the gesture and keeps it going until somebody sets it back.

Take a first load. The state has no marks, no students and isCanEdit true, so the loading text is visible, the list is gone and the spinner is on. Then showMessage("TIMEOUT") arrives. Today the title becomes TIMEOUT, and the loading text and the spinner both remain. With the new lines the title still becomes TIMEOUT, the spinner is switched off, and because no rows are on screen the error view reads TIMEOUT instead of the loading text.

Now take a screen that shows thirty rows, on which the user pulls to refresh and the same code comes back. Today the title changes and the spinner from the gesture turns on over the rows. With the new lines the spinner stops and the thirty rows stay, since they are still the last good data and hiding them would punish the user for a network hiccup. The title carries the message there, as it already does.

To tell these two cases apart, showMessage has to know whether rows are on screen. Asking the adapter is tempting but wrong: the text branch only sets the RecyclerView to GONE and leaves the adapter and its items alone, so after a list has been replaced by a text the adapter can still report items that nobody sees. Asking the RecyclerView for its visibility is no better, because before the first bind it has whatever value the inflated layout gives it, which may well be visible with nothing inside. I prefer a small private flag, rowsShown, which starts false and is written only where the screen switches between list and text.

That makes it worth giving the switch itself a home in each direction. showRows sets the flag, clears and hides the error view and shows the RecyclerView; showText does the opposite. renderAdapters ends in the first and renderTextMessage in the second, so the flag cannot drift from the visibilities it describes. The view updates on the bind path are the same as before, in the same order.

One detail concerns the value given to showRows. renderAdapters receives a list that has already been mapped, and nothing in its closing lines promises that the list has anything in it. If it were empty, the RecyclerView would be visible but blank, and counting that as rows on screen would make a following failure invisible in the content area. I pass list.isNotEmpty(), so a blank list is treated as no rows and the message is shown. I leave what a bind itself displays in that case alone, as it is a separate question.

The text for the failure is the code itself. The empty-marks string would be a false statement, because a failed load says nothing about whether there are marks, and I have no other string for it. The code is already considered fit for the user, given that it is put into the title. It may be terse in the text area, but it is honest, and it ends the claim that something is loading.

I also consider bringing old rows back when a refresh has replaced them with the loading text and then fails, since the adapter still holds them. I decide against it. The screen cannot know that those rows belong to what the fragment was loading, so it might present marks for another selection as current. Showing the message is the safer outcome, and a new bind brings the list back as usual.

Order matters in one respect: the latest call wins. A bind that arrives after the message redraws the screen from its state, so a retry that binds a loading state shows the loading text and spinner again, as it should. A bind with empty lists and isCanEdit false straight after a failure would replace the message with the empty text. Whether the fragment does that still has to be checked; remembering the failure across binds could instead leave an outdated message over a genuinely empty result, so I do not add it. It also needs a check that showMessage is used for finished loads only, which the parameter name resultCode suggests.

Nothing here adds a new requirement on call order. The class comment says that root throws if read before buildView and that null views are skipped by safe calls; the failure path never reads root, and renderTextMessage goes on choosing its string by itself. The fragment creates the screen and calls buildView right away, and neither that construction nor the signature of showMessage changes. The class comment and the one above the spinner call need a few words about showMessage, so that they describe the whole life of a load.

A test should pin four things: after a loading bind, a message turns the spinner off and appears in a visible error view with the list gone; after a bind with rows and a spinner set to refreshing, a message turns it off and leaves the list visible and the error view gone; after rows, then a loading bind, then a message, the message is visible even though the adapter still has items; and a bind with rows after a failure clears the text and shows the list. In each case that has a message, the title should equal the code.

@@ -3,10 +3,12 @@
  * vertical LinearLayout root holding a CoordinatorLayout, which wraps an inflated list layout
  * containing a swipe-refresh layout, a RecyclerView and an error text. bindMarkItems then takes
  * fragment state, maps marks and students into rows through the mapper, and either fills the
- * RecyclerView or shows a message in its place. The root and view fields are set once in
- * buildView, so it must run before any binding: the lateinit root throws if read earlier, and null
- * views are skipped by safe calls. A pull to refresh is forwarded to a ListRefreshListener built
- * from the fragment.
+ * RecyclerView or shows a message in its place. showMessage ends a load that brings a result code
+ * instead of a state: it stops the refresh spinner, and the code takes the place of the loading or
+ * empty text unless rows are on screen. The root and view fields are set once in buildView, so it
+ * must run before any binding: the lateinit root throws if read earlier, and null views are
+ * skipped by safe calls. A pull to refresh is forwarded to a ListRefreshListener built from the
+ * fragment.
  */
 package app.attendance.register
 
@@ -59,6 +61,13 @@
 
     private var swipeRefreshLayout : SwitchableSwipeRefreshLayout? = null
 
+    /**
+     * True while the list is on screen with at least one row, false before the first bind and while
+     * a text stands in its place. The adapter cannot answer this, because it keeps its items when
+     * the list is hidden. Written only by showRows and showText.
+     */
+    private var rowsShown = false
+
     private val mapper: StudentMarkMapperContract = StudentMarkMapper(fragment)
 
     fun buildView() {
@@ -181,8 +190,17 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Undoes what renderTextMessage shows, so the list and the message are not visible at the
-        // same time after either call.
+        showRows(list.isNotEmpty())
+    }
+
+    /**
+     * Puts the list on screen in place of the text. Undoes what showText does, so the list and the
+     * text are not visible at the same time after either call.
+     */
+    private fun showRows(hasRows: Boolean) {
+        // A list without any row is a blank screen, so a later failure message may replace it.
+        rowsShown = hasRows
+
         error?.text = ""
         error?.visibility = View.GONE
 
@@ -212,7 +230,8 @@
         }
 
         // isCanEdit drives the spinner in both branches, the same flag that picks the loading text
-        // in renderTextMessage.
+        // in renderTextMessage. A failed load may bring no further state, so showMessage stops the
+        // spinner as well.
         setRefreshing(fragmentState.isCanEdit)
     }
 
@@ -225,6 +244,24 @@
                     root.resources.getString(ResIdsGroupG.emptyMarks)
                 }
 
+        showText()
+    }
+
+    /**
+     * Shows the message of a failed load where the loading or empty-marks text would stand. The
+     * next bind replaces it with whatever its state calls for.
+     */
+    private fun renderFailure(message: String) {
+        error?.text = message
+
+        showText()
+    }
+
+    /** Puts the error view on screen in place of the list, with the text it holds by then. */
+    private fun showText() {
+        // The adapter is left as it is, so its items no longer say anything about the screen.
+        rowsShown = false
+
         error?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
@@ -234,8 +271,18 @@
     }
 
     override fun showMessage(resultCode: String) {
-        // The code string becomes the host's title; the error view is left untouched.
+        // The code string becomes the host's title whether or not rows are on screen.
         fragment.host()?.setTitle(resultCode)
+
+        // The load is over, so neither the spinner of the last bind nor the one started by a pull
+        // may go on turning.
+        setRefreshing(false)
+
+        // Rows on screen are still the last good data and stay. Without them the loading or empty
+        // text would be wrong after a failure, so the code takes its place.
+        if (!rowsShown) {
+            renderFailure(resultCode)
+        }
     }
 
     override fun hideContent() {
